When the home page is recreated, for example after a rotation, it always comes back on the message tab, even if the user was on the today page. That page is still there but gets hidden, so the user loses their place and has to tap the tab again. Recreation should keep whichever page was showing. A first opening should still start on messages.

The fault is in the tail of `initFindView`. By that point the children already held by the child manager have been put into `mHomeMessageFragment` and `mHomePageToDayFragment`. The code then asks only whether a message page exists, and if so it calls `changeToFragment(HOME_PAGE_MESSAGE_TYPE)` and returns. A message page exists on practically every recreation, so the answer never depends on what the user was looking at. The restored today page is found and then hidden, and the existing comment even says so.

The information needed is already there. Switching tabs hides one child and shows the other, and the fragment manager keeps that hidden flag with each child, both in its saved state and while the same instance gets a new view. So a today page that exists and is not hidden is the one that was showing. I could write `mCurrenType` into the saved bundle instead, but that is a second record of the same fact. It could disagree with the children, for instance if state is saved again before this fragment has rebuilt its view and the field still holds its default. Reading `isHidden()` avoids that and needs no new key.

Once the type is decided from the children, the separate branch for a first opening has little left to do. It creates the message page, adds it, sets `mCurrenType` and redraws the tabs by hand, while `changeToFragment` is described as showing or adding the requested page, recording it and redrawing the tabs. I therefore choose one type and make one call for every case. As far as I know, `changeToFragment` also sets the title bar visible, which the first-opening branch does not do. That should be harmless, since the tabs have to be on screen anyway, but it is worth checking against the layout.

Take a user on the today page who rotates the device. The manager returns a hidden message page and a today page whose `isHidden()` is false. Under the present lines the message page is non-null, so the type passed is `HOME_PAGE_MESSAGE_TYPE` and the today page disappears. Under the new lines the type becomes `HOME_PAGE_TODAY_TYPE` and the today page stays, with its tab drawn as selected. On a first opening both fields are null, so the type remains `HOME_PAGE_MESSAGE_TYPE` and the message page is added, as now.

If the today page was visited and then left, it is hidden, and the message page is selected as before. If both children were somehow hidden, the message page is again the fallback, so the container does not come back empty. The summary comment at the top of the class should also say that the showing page is kept. A test should recreate the host with the today page selected and check that it is visible, that the message page is hidden and that tapping the message tab still switches. It should also cover recreation from the message tab after a visit to today, and a first opening, which must hold exactly one message page and no today page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a message page and a today page, in one container and switches
  * between them from two title tabs. onCreateView inflates the layout. initFindView then reuses any
- * children the child FragmentManager already holds or adds a new message page, and initEvent wires
+ * children the child FragmentManager already holds, keeping the page that was showing selected, or
+ * adds a new message page, and initEvent wires
  * the tabs and the right-hand icon. changeToFragment hides both children, shows or adds the
  * requested one, records it in mCurrenType and redraws the tabs, so the today page is created only
  * on its first selection. refreshIntent forwards a refresh to each child that exists.
@@ -83,20 +84,14 @@
                 mHomePageToDayFragment = (HomePageToDayFragment) f;
             }
         }
-        // On restore, this always selects the message tab and hides a restored today page, even if
-        // the today page was showing before.
-        if (mHomeMessageFragment != null) {
-            changeToFragment(HOME_PAGE_MESSAGE_TYPE);
-            return;
-        }
-        FragmentTransaction ft = mFragentManager.beginTransaction();
-        mHomeMessageFragment = HomePageMessageFragment.newInstance();
-        ft.add(R.id.home_page_prant_layout,mHomeMessageFragment);
-        // This path skips changeToFragment, so the current type and the tab backgrounds are set
-        // here directly.
-        mCurrenType = HOME_PAGE_MESSAGE_TYPE;
-        changeTitleType(mCurrenType);
-        ft.commit();
+        // The manager keeps each child's hidden state across recreation, so a today page that is
+        // not hidden was the one showing and stays selected. In every other case the message page
+        // is selected, and changeToFragment adds it if it does not exist yet.
+        int mType = HOME_PAGE_MESSAGE_TYPE;
+        if (mHomePageToDayFragment != null && !mHomePageToDayFragment.isHidden()) {
+            mType = HOME_PAGE_TODAY_TYPE;
+        }
+        changeToFragment(mType);
     }
 
     public void initEvent(){
